The direction pad view repeats itself in several ways. The outer and inner circle sizes are worked out separately in drawing and in touch handling. Every zone in the touch handler repeats the same "set the mode, tell the listener, redraw" steps. Each of the four wedge cases in drawing repeats the same fill-and-mask calls with only the angle changed. This makes it easy for the drawn zones and the touch zones to drift apart when one side is tuned. I want one place for the pad's geometry and the zone rules, with the same shading, callbacks and event consumption as today.

The view draws a round pad and maps a press to one of five zones. Two methods work out the same geometry. Drawing takes the width, halves it for the centre, computes the outer radius as `w * 0.98f / 2` and uses `r / 2.5f` for the inner circle. The touch handler repeats the width, the centre, the `0.98f` factor and the `r / 2.5f` test. If someone changes the margin or the ratio of the inner circle in one method and not the other, the shaded wedge no longer matches the area that reacts to a finger. Nothing in the code ties them together except that both happen to use the same literals today.

The touch handler also has five near-identical blocks. Each assigns `mode`, checks `listener` for null, calls `onSelected(mode)` and calls `invalidate()`. Two of them also return true early, one returns true after the centre test, and the top and bottom branches fall through to the final `return true`. The result is the same in every case, but the code hides that. A reader has to check each branch to see that all five zones behave the same way apart from the number.

The drawing switch has the same shape. Cases 2 to 5 each draw a 90-degree arc with the centre included in `fillPaint`, then draw `maskBitmap` over `bRect` with `strokePaint`. Only the start angle differs: 225 for top, 45 for bottom, `45 + 270` for right and `45 + 90` for left. Case 1 fills the inner circle instead.

I plan to pull three things out. The first is the geometry: a helper gives the outer radius for a width and another gives the inner radius from the outer one. The second is the zone rule: a method takes the width and the press position and returns 0 to 5. The third is the side effect of choosing a zone: a small `select` method sets `mode`, notifies the listener when there is one, and invalidates. For drawing, a fourth helper maps modes 2 to 5 to their arc start angle and returns -1 for anything else. With that, the switch collapses to one branch for the centre and one shared fill-and-mask branch for the wedges.

I prefer a zone-returning method over keeping the branches and only sharing the notify step. It makes the touch handler read as "find the zone, select it if it is not outside". It also keeps the zone rule pure, so it does not depend on the listener or on invalidation. Sharing only the notify step would still leave the asin and side logic mixed with the side effects. It would also keep the uneven early returns, which no longer mean anything.

I also thought about storing the centre and radii in fields in `onSizeChanged`. That adds state that has to stay in sync and changes when the values are computed. Computing from `getWidth()` at the moment of use, as both methods do now, stays the same and needs no new lifecycle hook.

Some details have to stay exactly as they are. The arc rectangle is built as `center - r` on the left and top and `w - arcRect.left` on the right and bottom. For an odd width, `center` is `w / 2` rounded down, so that rectangle is half a pixel off `center`. I leave that construction alone so the shading lands on the same pixels. The radial divider lines use `r * 0.4f` rather than `r / 2.5f`. Those are not always bit-identical in float, so I leave those lines alone too.

The mask square uses `r / 2.5f - strokeWidth` on each side. I compute it once from the inner radius. Since `innerRadius(r)` returns exactly `r / 2.5f`, the float values are unchanged. Adding `center` on the other side of the sum does not change the result either, because float addition is commutative.

The zone rule must keep its order and its bounds. The centre test is `distance <= r / 2.5f` and comes first. That ordering matters: the existing comment points out that it keeps `distance` above zero when it later divides the vertical offset. Then `distance <= r` guards the wedge logic, with equality still counting as inside. I keep that as an `if (distance <= r)` block and return 0 after it rather than inverting it to `distance > r`. The inverted form would send a NaN distance into the wedge branch and end up as mode 4 or 5. The current code treats NaN as outside, and the new code should too.

Inside the wedge, `angle < -45` gives 2, `angle > 45` gives 3, and otherwise `x > center` gives 4 and the rest 5. So a press at exactly -45 or 45 degrees still goes to the sides.

Take a 500-pixel-wide view. The centre is 250, the outer radius is 245 and the inner radius is 98. A press at (250, 100) has distance 150, which is above 98 and within 245. The ratio is -1, so the angle is -90 and the zone is 2. Today that sets `mode` to 2, calls `onSelected(2)` and invalidates. With the new code, `zoneAt` returns 2 and `select(2)` does the same three steps in the same order. On redraw, `arcStartAngle(2)` gives 225, the same start angle the old case used, and the mask follows. A press at (5, 5) has distance about 346.5, beyond 245. Both versions leave `mode` as it was, skip the listener and still consume the event.

A press at the exact centre (250, 250) has distance 0, which is not above 98, so both versions pick mode 1 and the redraw fills the inner circle with `fillPaint`. For mode 4, the old start angle `45 + 270` is 315 and the helper returns 315. For mode 5, `45 + 90` is 135 and the helper returns 135. Mode 0, or any other value, draws no shading in either version, because the helper returns -1 and the wedge branch is skipped.

The release and cancel branch is unchanged. It still sets `mode` to 0 and invalidates without notifying, and the method still returns true at the end. The `ControlListener` interface, `setControlListener` and the public fields keep their names and types. The activity that wires in `ControlListenerImpl` goes on receiving the same `onSelected` values at the same moments. The comments that explain the arc angles, the centre-first test and the asin mapping move next to the code they describe, so they stay accurate.

A test for the zone rule can now call it directly with a width and a point, without a canvas or a MotionEvent. It should pin down the centre at distance zero and exactly on the inner radius, a point exactly on the outer radius (still a wedge) and just beyond it (0), and the four axis directions. It should also cover the diagonals at exactly ±45 degrees, which go to the side zones. A second check should confirm that the arc start angle helper returns 225, 45, 315 and 135 for modes 2 to 5 and -1 for 0 and 1.

@@ -45,6 +45,32 @@
 
 	public void setControlListener(ControlListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes newMode the current zone, reports it to the listener if there is one and schedules a
+	 * redraw so that onDraw shades it.
+	 */
+	private void select(int newMode) {
+		mode = newMode;
+		if (listener != null) {
+			listener.onSelected(mode);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Radius of the outer circle for a view of width w, leaving a 1% margin.
+	 */
+	private float outerRadius(int w) {
+		return w * 0.98f / 2;
+	}
+
+	/**
+	 * Radius of the centre circle for an outer radius r.
+	 */
+	private float innerRadius(float r) {
+		return r / 2.5f;
 	}
 
 
@@ -63,13 +89,33 @@
 				R.mipmap.mask);
 	}
 
+	/**
+	 * Start angle of the shaded quarter for modes 2 to 5, or -1 for any other mode. Arc angles
+	 * start at 3 o'clock and run clockwise, so 135 to 225 is the left quarter, 225 to 315 the top,
+	 * 45 to 135 the bottom and 315 to 405 the right.
+	 */
+	private int arcStartAngle(int mode) {
+		switch (mode) {
+		case 2:
+			return 225;
+		case 3:
+			return 45;
+		case 4:
+			return 315;
+		case 5:
+			return 135;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int w = this.getWidth();
 		int center = w / 2;
 		// The outer radius leaves a 1% margin, e.g. w = 500 gives center 250 and r = 245, and the
 		// inner circle then has radius r / 2.5 = 98.
-		float r = w * 0.98f / 2;
+		float r = outerRadius(w);
 		RectF rect = new RectF();
 		rect.left = center - r;
 		rect.top = center - r;
@@ -91,7 +137,8 @@
 				strokePaint);
 		canvas.restore();
 
-		canvas.drawCircle(center, center, r / 2.5f, strokePaint);
+		float inner = innerRadius(r);
+		canvas.drawCircle(center, center, inner, strokePaint);
 
 		RectF arcRect = new RectF();
 		arcRect.left = arcRect.top = center - r ;
@@ -100,35 +147,21 @@
 		RectF bRect = new RectF();
 		// The mask square is the inner circle's square inset by the stroke width, so it covers the
 		// centre that the wedge fill also paints while leaving the ring line visible.
-		bRect.left = center - (r / 2.5f - strokeWidth);
-		bRect.top = center - (r / 2.5f - strokeWidth);
-		bRect.right = r / 2.5f - strokeWidth + center;
-		bRect.bottom = r / 2.5f - strokeWidth + center;
+		float maskHalf = inner - strokeWidth;
+		bRect.left = center - maskHalf;
+		bRect.top = center - maskHalf;
+		bRect.right = maskHalf + center;
+		bRect.bottom = maskHalf + center;
 		
 		// 1: 中心, 2: 上, 3: 下, 4: 右, 5: 左
-		switch (mode) {
-		case 5:
-			// Arc angles start at 3 o'clock and run clockwise, so 135 to 225 is the left quarter,
-			// 225 to 315 the top, 45 to 135 the bottom and 315 to 405 the right.
-			canvas.drawArc(arcRect, 45 + 90, 90, true, fillPaint);
-			canvas.drawBitmap(maskBitmap, null, bRect, strokePaint);
-			break;
-		case 2:
-			canvas.drawArc(arcRect, 225, 90, true, fillPaint);
-			canvas.drawBitmap(maskBitmap, null, bRect, strokePaint);
-			break;
-		case 3:
-			//  45 , 135
-			canvas.drawArc(arcRect, 45, 90, true, fillPaint);
-			canvas.drawBitmap(maskBitmap, null, bRect, strokePaint);
-			break;
-		case 4:
-			canvas.drawArc(arcRect, 45 + 270, 90, true, fillPaint);
-			canvas.drawBitmap(maskBitmap, null, bRect, strokePaint);
-			break;
-		case 1:
-			canvas.drawCircle(center, center, r / 2.5f, fillPaint);
-			break;
+		if (mode == 1) {
+			canvas.drawCircle(center, center, inner, fillPaint);
+		} else {
+			int startAngle = arcStartAngle(mode);
+			if (startAngle >= 0) {
+				canvas.drawArc(arcRect, startAngle, 90, true, fillPaint);
+				canvas.drawBitmap(maskBitmap, null, bRect, strokePaint);
+			}
 		}
 	}
 	
@@ -141,65 +174,50 @@
 		this.setMeasuredDimension(w, w);
 	}
 
+	/**
+	 * Returns the zone under (x, y) for a view of width w: 1 centre, 2 top, 3 bottom, 4 right,
+	 * 5 left, or 0 outside the outer circle.
+	 */
+	private int zoneAt(int w, float x, float y) {
+		int center = w / 2;
+		float r = outerRadius(w);
+
+		double distance = Math.sqrt(Math.pow(x - center, 2)
+				+ Math.pow(y - center, 2));
+		// Testing the centre first also means distance is above zero whenever it is used as a
+		// divisor below.
+		if (distance <= innerRadius(r)) {
+			return 1;
+		}
+
+		if (distance <= r) {
+			// The angle comes from the vertical offset alone, -90 straight up and +90 straight
+			// down; e.g. with w = 500 a press at (250, 100) gives distance 150, ratio -1,
+			// angle -90, so mode 2, while between -45 and 45 the side of center picks right or
+			// left.
+			double angle = Math.asin((y - center) / distance) / (Math.PI / 180);
+
+			if (angle < -45) {
+				return 2;
+			} else if (angle > 45) {
+				return 3;
+			} else if (x > center) {
+				return 4;
+			} else {
+				return 5;
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			int w = this.getWidth();
-			int center = w / 2;
-			float r = w * 0.98f / 2;
-			float x = event.getX();
-			float y = event.getY();
-
-			double distance = Math.sqrt(Math.pow(x - center, 2)
-					+ Math.pow(y - center, 2));
-			// Testing the centre first also means distance is above zero whenever it is used as a
-			// divisor below.
-			if (distance <= r / 2.5f) {
-				mode = 1;
-				if (listener != null) {
-					listener.onSelected(mode);
-				}
-				invalidate();
-				return true;
-			}
-
-			if (distance <= r) {
-				// The angle comes from the vertical offset alone, -90 straight up and +90 straight
-				// down; e.g. with w = 500 a press at (250, 100) gives distance 150, ratio -1,
-				// angle -90, so mode 2, while between -45 and 45 the side of center picks right or
-				// left.
-				double angle = Math.asin((y - center) / distance) / (Math.PI / 180);
-
-				if (angle < -45) {
-					mode = 2;
-					if(listener != null) {
-						listener.onSelected(mode);
-					}
-					invalidate();
-				} else if (angle > 45) {
-					mode = 3;
-					if(listener != null) {
-						listener.onSelected(mode);
-					}
-					invalidate();
-				} else {
-					if (x > center) {
-						mode = 4;
-						if(listener != null) {
-							listener.onSelected(mode);
-						}
-						invalidate();
-						return true;
-					} else {
-						mode = 5;
-						if(listener != null) {
-							listener.onSelected(mode);
-						}
-						invalidate();
-						return true;
-					}
-				}
+			int zone = zoneAt(this.getWidth(), event.getX(), event.getY());
+			if (zone != 0) {
+				select(zone);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Release or a cancelled gesture clears the highlight without notifying the listener.
